In the kind 0 card row, the secondary label is laid out before the title and has no limit on its width. A long translation or a large font setting can therefore squeeze the title to a sliver and push the trailing icon out. A title that fills its space also runs straight into the label.

The title should always keep two thirds of the text width. The label should wrap inside the remaining third, still sitting against the icon, and the icon should keep its full size. Leave a gap of 12 between title and label. It is fine that a longer title wraps sooner beside a short label.

The card body emits three children into one row: the title, the label and the trailing icon. Only the title carries a weight. The comment above it says what that means: the title takes whatever width the label and icon leave. That is fine while the label is a word or two, but it makes the title, the most important text on the card, the child with no claim of its own.

The cause is the order in which a row measures. Unweighted children go first, in sequence, each offered what is still free, and weighted children share the remainder. The label is passed a null modifier and no line limit, so it may take the entire row before anything else is considered. The icon comes next, and the title gets the leftovers.

Take a row that is 320 wide inside its padding. If the label wants 60, it gets 60, the icon gets 20 and the title gets 240, which looks right. If the label wants 280, the icon still gets its 20 and the title is left with 20, so it breaks into a tall column of letters. If the label wants 320 or more, it takes everything, and both the icon and the title end up with nothing.

Both strings come from resources and the sizes are given in sp, so label width depends on the language and on the user's font scale. I do not know which translations reach the bad range, but nothing in the row prevents it. There is a smaller fault in the same place: the children are emitted back to back, so a title whose text reaches the end of its box touches the first letter of the label.

What I want is a row where neither text can starve the other and the icon is settled before either. The direct way is to make both texts weighted. The icon is then an unweighted child measured ahead of them, so its 20 by 20 no longer depends on how long the label is. The texts divide what remains in a fixed ratio, and I choose two to one in favour of the title.

Simply putting a weight on the label does not quite work. The weight element is built with fill set to true, so the label's box would occupy its whole third and a short label would start at the left of that box, away from the icon. With fill set to false the box would shrink, but the unused width would fall after the icon, because the row's children start at the left. Either way the label or the icon moves from where users see it today.

So the label gets a small row of its own, and that row carries the weight of one. Inside it a weighted spacer comes first and the label second. The label is unweighted there, so it is measured first, up to the width of the third, and the spacer absorbs what it leaves. A short label therefore still ends right beside the icon, and a long one fills the third and wraps.

I consider the reverse priority too: leave the title unweighted so that it is measured first, and let the label have the rest. That only turns the fault around, since a long title would then erase a short label that displays correctly today. Cutting the label to one line with an ellipsis does not solve it either, because a single line can still be as wide as the row, and it would hide text that can simply wrap.

With the new lines, the same 320 row loses 20 to the icon and 12 to the gap, which leaves 288. The title gets 192 and the label's row gets 96. The label that wants 280 wraps over several lines within 96, and the title keeps its 192. The label that wants 60 gets 60, with a 36 wide spacer before it, so it still ends at the icon.

There is a price, and I accept it. In the short label case the title now has 192 instead of 240, so a title whose text is between those two widths moves to a second line. The row sets a minimum height of 54 through heightIn and no fixed height, so the card can grow to hold the extra line. I prefer a predictable split to one that depends on the length of the other string.

The second row needs the whole node opening sequence: the measure policy, the key hash, the locals, the create or reuse choice and the setters. Repeating that inside the same body would bury the layout, so I move the sequence into a private openRow that takes the composer and the row's modifier. The calls and their order stay as they are, and the alignment constant is passed directly. The caller remains responsible for closing with end(true), which now happens once for the label's row and once for the card's row. The progress sheet mentioned in the header is a separate body and I leave it alone.

Weights also appear three times now, with shares of two, one and one. The check that a weight is greater than zero tests a constant today, so it can never fail. I put it in a small weight helper beside the construction of the element, where it tests the value actually passed. The message and the clamp to Float.MAX_VALUE are kept. I assume the weight element is accepted wherever a layout modifier is, as it already is for the title text; compiling will confirm that for the spacer and the row.

The resources, the text sizes, the colours, the click action and the padding all stay, so callers construct the class exactly as before. The gap between label and icon also stays at nothing, because widening it would shift every card without helping the fault at hand. The header and the closing comment describe the old arrangement, so both need new wording.

A layout test should fix the row width and check bounds. With a label far wider than the row, the icon must still measure 20 by 20 and the title must have twice the width of the label's row. With a short label, its right edge must meet the icon's left edge. With a title long enough to wrap, at least 12 must separate its box from the label. A recomposition with a changed count is worth including as well, since that exercises the reuse path for both the outer and the nested node.

@@ -1,11 +1,11 @@
 /*
  * Draws one of two composable bodies chosen by kind, each time it is invoked with a scope, a
  * Composer and change flags. Kind 0 builds a clickable, full-width card row: a title formatted
- * with count and stretched by weight, a secondary label, and a faded trailing icon, with payload
- * as the click action. Any other kind builds a progress sheet: a row holding an indicator and a
- * text whose string resource id is count itself, then two caption lines under it when payload is
- * an OpenProgress. Both paths open a layout node, configure it through the node setters, emit
- * children, and close it with end(true).
+ * with count and a secondary label that share the text width two to one, and a faded trailing
+ * icon, with payload as the click action. Any other kind builds a progress sheet: a row holding
+ * an indicator and a text whose string resource id is count itself, then two caption lines under
+ * it when payload is an OpenProgress. Both paths open layout nodes, configure them through the
+ * node setters, emit children, and close them with end(true).
  */
 package app.ui.compose2;
 
@@ -90,6 +90,45 @@
         this.kind = kind;
         this.payload = payload;
         this.count = count;
+    }
+
+    /**
+     * Opens a row node whose children start at the left and are centred vertically. Children
+     * emitted afterwards attach to it until the caller closes it with end(true).
+     */
+    private static void openRow(Composer composer, LayoutScope rowModifier) {
+        MeasurePolicy measurePolicy = RowLayoutPolicy.rowMeasurePolicy(ColumnDefaults.START, Alignments.CENTER_VERTICALLY, composer, 48);
+        // Folds the composer's long key into an int, which becomes the node's composite key hash.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ImportResult localMap = composer.currentCompositionLocalMap();
+        LayoutScope materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // When inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused, so the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtil.set(UiNodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeUtil.set(UiNodeSetters.SET_RESOLVED_LOCALS, localMap, composer);
+        NodeSetter setCompositeKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so a recomposition with the same key skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NavHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtil.set(UiNodeSetters.SET_MODIFIER, materialized, composer);
+    }
+
+    /** Fills a share of the width that is left once the row's unweighted children are measured. */
+    private static LayoutWeightElement weight(float share) {
+        if (!(share > 0.0f)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(IntRange.coerceAtMost(share, Float.MAX_VALUE), true);
     }
 
     @Override
@@ -109,61 +148,35 @@
                     // with payload as the action, apply heightIn 54, then pad 16 horizontally and
                     // 8 vertically, so the padding lies inside the clickable area.
                     LayoutScope rowModifier = PaddingKt.padding(SizeKt.heightIn(ClickableKt.clickable(SizeKt.FillWholeMaxWidth, false, null, (Function0) this.payload, 15), 54, 0.0f, 2), 16, 8);
-                    IntHeightMeasurer alignment = Alignments.CENTER_VERTICALLY;
-                    // Row children start at the left and are centred vertically; this policy is
-                    // applied to the node by the SET_MEASURE_POLICY setter below.
-                    MeasurePolicy measurePolicy = RowLayoutPolicy.rowMeasurePolicy(ColumnDefaults.START, alignment, composer, 48);
-                    // Folds the composer's long key into an int, which becomes the node's
-                    // composite key hash.
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ImportResult localMap = composer.currentCompositionLocalMap();
-                    LayoutScope materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    // Opens the row's layout node.
-                    composer.startReusableNode();
-                    // When inserting, a new node is created from the factory; on recomposition the
-                    // existing node is reused, so the setters below only update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each setter applies to the node opened above, and the children emitted next
-                    // attach to that node until end(true).
-                    ComposeUtil.set(UiNodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
-                    ComposeUtil.set(UiNodeSetters.SET_RESOLVED_LOCALS, localMap, composer);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so a recomposition with the same key skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        NavHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtil.set(UiNodeSetters.SET_MODIFIER, materialized, composer);
+                    openRow(composer, rowModifier);
                     // The title passes count as its only format argument and is drawn at 15 sp in
                     // primaryText.
                     String title = ProgressReport.formattedStringResource(2131821930, new Object[]{Integer.valueOf(this.count)}, composer);
                     long titleSize = Dimens.sp(15);
                     LocalValue colorsLocal = LocalColors.LOCAL;
                     long titleColor = ((ThemeColors) composer.consume(colorsLocal)).primaryText;
-                    // This check passes because the weight is the constant 1. Weight 1 with fill
-                    // set to true makes the title take whatever width the label and icon leave,
-                    // which pushes those two to the row's end.
-                    if (!(1.0f > 0.0f)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    AppText.text(title, new LayoutWeightElement(IntRange.coerceAtMost(1.0f, Float.MAX_VALUE), true), titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    // The title and the label's row split the width left by the icon and the gap
+                    // two to one, so a long label wraps in its own third instead of taking the
+                    // title's room or the icon's.
+                    AppText.text(title, weight(2.0f), titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    Spacer.draw(composer, SizeKt.width(modifier, 12));
+                    openRow(composer, weight(1.0f));
+                    // Takes what the label leaves of its third, which keeps the label at the end,
+                    // next to the icon.
+                    Spacer.draw(composer, weight(1.0f));
                     // Uses the same string resource as OutlinedButtonContent variant 0, drawn at
                     // 14 sp in secondaryText.
                     String label = ProgressReport.stringResource(2131821945, composer);
                     long labelSize = Dimens.sp(14);
                     AppText.text(label, null, ((ThemeColors) composer.consume(colorsLocal)).secondaryText, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Closes the label's row, so the icon below belongs to the card's row.
+                    composer.end(true);
                     VectorIcon trailingIcon = AppIcons.getTrailingIcon();
                     // The tint is secondaryText at 0.55 alpha, and the icon is drawn at 20 by 20.
                     long iconTint = ColorUtils.withAlpha(0.55f, ((ThemeColors) composer.consume(colorsLocal)).secondaryText);
                     DividerComposable.icon(trailingIcon, null, SizeKt.size(modifier, 20), iconTint, composer, 432, 0);
-                    // Closes the row node opened by startReusableNode; the title, label and icon
-                    // are its children.
+                    // Closes the card's row; the title, the gap, the label's row and the icon are
+                    // its children.
                     composer.end(true);
                 }
                 else {
